The SKU update validator treats a start or end time as present as soon as it is not null and not the empty string. A value made only of whitespace, such as "   " or a lone tab, passes as a real time. The request then goes on to the collection and project checks as if it were complete. Such a value carries no time, so it should be rejected with the same start-time or end-time required code that a missing value gets. Status and visibility checks, the order of the checks and every other outcome should stay as they are.

Today preProcess walks the required fields in a fixed order and throws a ValidateException for the first one that fails. For the two time fields the test is `getStartTime() == null || getStartTime().isEmpty()` and the same for `getEndTime()`. `isEmpty()` is true only for a zero-length string, so any string with at least one character passes. That includes strings made only of spaces or tabs.

That is the gap. A client that fills unused form fields with spaces, or a serializer that pads values, can send a start time of "   ". The validator lets it through, calls CatalogUtil.validateCollectionId, and may consult commonProcess for the default project. The blank time then probably fails later and less clearly, or is stored as a meaningless value. The inline comment even states the rule as "must also be non-empty strings", which shows that "present" was meant and only the literal empty string was covered.

I want a blank time to count as missing. The response codes do not change: a blank start time gets ERROR_SKU_STARTTIME_REQUIRED and a blank end time gets ERROR_SKU_ENDTIME_REQUIRED, exactly as null or "" do now. The checks keep their order, so a request with a blank start time and a blank end time still reports the start-time code first. Callers such as the update service get the same codes they already handle, just in one more case.

For the check itself I add a small private static helper, isMissingTime, that returns true for null or for a value whose trim() is empty. Both time conditions call it. I considered String.isBlank, but it needs a newer Java level than this file obviously targets. I also considered a string utility from a commons library, but the file imports none and I do not want a new dependency for one condition. trim() is plain standard library and removes every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. It does not strip Unicode spaces such as U+00A0. I accept that, because the aim is to catch padding, not to parse times. The helper also keeps the two conditions short and identical in shape, so start and end cannot drift apart.

The validator does not modify the request. A time with surrounding spaces but real content, such as " 2024-01-01 ", still passes unchanged, and no trimmed value is written back. Whether later code tolerates that padding is outside this check. The null case stays covered because the helper tests null before calling trim(), so there is no new NullPointerException path. Status and visibility are untouched. Their checks stay null-only.

Two examples. With status and visibility set, startTime "   " and endTime "2024-12-31": the current lines pass both time checks and go on to validateCollectionId. The new lines throw ValidateException with ERROR_SKU_STARTTIME_REQUIRED. With startTime "2024-01-01" and endTime "\t": today the request passes; with the change it throws ERROR_SKU_ENDTIME_REQUIRED. With startTime "2024-01-01" and endTime "", both versions throw the end-time code.

Apart from the conditions and the helper, two comments need mending. The inline comment above the checks says the times must be non-empty strings and gives only "" as the failing example, so it should say whitespace-only values fail too. The header comment describes the fields as checked for presence, and a sentence there should say that a time made only of whitespace counts as missing, so the class description matches the behaviour.

Tests should pin down that "   ", "\t" and "\n" for the start time each give the start-time code. The same inputs for the end time, with a valid start time, should give the end-time code. Null and "" should still give the same codes as before. A request with both times blank should report the start-time code. A request with padded but non-blank times should still reach the collection id check. A mocked commonProcess should not be consulted when a time is blank.

@@ -1,7 +1,8 @@
 /*
  * Checks a SKU update request and throws a ValidateException with a SKU response code for the
  * first missing required field. The required fields are checked in the order status, visibility,
- * start time and end time. Once they are all present, it passes the collection id to CatalogUtil.
+ * start time and end time, where a start or end time made only of whitespace counts as missing.
+ * Once they are all present, it passes the collection id to CatalogUtil.
  * For the "default" project, it asks the injected CommonProcess whether that collection may change
  * it.
  */
@@ -37,18 +38,18 @@
         // throws ClassCastException.
         SkuRequest skuRequest = ((SkuRequestInternal) model).getSkuRequest();
         
-        // Status and visibility need only be non-null, while start and end times must also be
-        // non-empty strings: an end time of "" fails with the end-time code.
+        // Status and visibility need only be non-null, while start and end times must also hold
+        // something other than whitespace: an end time of "" or "   " fails with the end-time code.
         if (skuRequest.getStatus() == null) {
     		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
             throw new ValidateException(SkuResponseCode.ERROR_SKU_STATUS_REQUIRED.getCode());
         } else if (skuRequest.getVisible() == null) {
     		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
             throw new ValidateException(SkuResponseCode.ERROR_SKU_VISIBLE_REQUIRED.getCode());
-        } else if (skuRequest.getStartTime() == null || skuRequest.getStartTime().isEmpty()) {
+        } else if (isMissingTime(skuRequest.getStartTime())) {
     		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
             throw new ValidateException(SkuResponseCode.ERROR_SKU_STARTTIME_REQUIRED.getCode());
-        } else if (skuRequest.getEndTime() == null || skuRequest.getEndTime().isEmpty()) {
+        } else if (isMissingTime(skuRequest.getEndTime())) {
     		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
             throw new ValidateException(SkuResponseCode.ERROR_SKU_ENDTIME_REQUIRED.getCode());
         } else {
@@ -66,4 +67,12 @@
 
     }
 
+    /**
+     * Treats a start or end time as missing when it is null or holds only whitespace, so that a
+     * value such as "   " cannot pass for a real time. The value itself is not changed.
+     */
+    private static boolean isMissingTime(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
